UpdateDialogBuilder only accepts click listeners once build() has run. Calling setCancelListener or setDownloadListener any earlier throws a NullPointerException, and neither call can be chained. The builder should take them at any point. Handlers given before build() should work on every dialog built afterwards, while a handler given later should go to the dialog built last, as now. Both setters should be chainable. A handler written before the dialog exists also has no way to close it, so each button should additionally accept a handler that is passed the dialog it was clicked in. Existing callers must keep working unchanged.

The two listener setters write straight through to button fields on the builder. setCancelListener calls setOnClickListener on this.cancelButton, and setDownloadListener does the same on this.downloadButton. Those fields are filled only inside build(), by the two findViewById calls for R.id.cancelBtn and R.id.downloadBtn. Until then they are null, so the setters work in one order and crash in the other. The comments on the fields and on setCancelListener say so openly, which documents the trap without removing it.

This is awkward because a builder is where one expects to describe the thing first and create it last. Here half of the description has to wait until the object already exists. The setters also return void, so they end a chain even when they are called at a legal moment. Anyone who writes the natural order gets an exception about a null button, which says little about what they did wrong.

Take a fresh builder and call setCancelListener(a) on it, then build(). Under the present lines the first call dereferences a null cancelButton and throws NullPointerException, so build() is never reached. Under the new lines the call stores a in the cancel slot, where button is still null, and returns the builder. build() then attaches the new button, finds a stored listener and sets it, so a click runs a.

The smallest repair would be two listener fields on the builder that build() reads. That cures the crash but leaves a second problem that shows up as soon as the order is free. A listener written before build() has no dialog to refer to, and a View.OnClickListener receives only the clicked view. Closing the dialog is a very ordinary thing for a cancel button to do, so early listeners would be allowed and yet be of little use.

The platform already has a shape for this: DialogInterface.OnClickListener, whose onClick gets the dialog and a button constant. I use it for a second pair of setters, setCancelAction and setDownloadAction, passing BUTTON_NEGATIVE for cancel and BUTTON_POSITIVE for download. I give them their own names and do not overload the existing setters, because an overload would make a bare null argument ambiguous for the compiler, and some existing call might pass one.

Now each button has two possible kinds of handler, a current button and a current dialog, and all of that would exist twice. I would rather hold it in one small private class, ButtonSlot, with one instance per button. The builder's setters become single calls into setHandlers, and the rule about what happens before and after build() is written once. The slot always replaces both handlers together, so the latest call wins whichever kind it is, and a listener and an action never both fire.

Late calls must behave as they do today. MainActivity creates a builder and calls build() on it straight away, so it probably attaches its listeners through the builder afterwards. In that order the slot already has a button, and setHandlers applies the listener to it immediately, which is the same setOnClickListener call as before. Changing the return type from void to UpdateDialogBuilder does not disturb a caller that ignores the result once everything is compiled together.

Null needs a little care. Today setCancelListener(null) after build() clears the listener on the button, and it still does, because setHandlers applies whatever it was given without a check. In attach I do want a check: if nobody has supplied a handler, the slot leaves the new button alone. Otherwise a plain build() would start calling setOnClickListener(null) where it now makes no such call, and that could wipe a click handler declared in the layout, if there is one.

Building twice from one builder is the other case worth thinking through. Under the present lines, setDownloadListener(b) after the first build() reaches only the first dialog's button, and a second build() produces buttons without any listener. Under the new lines the second dialog's download button gets b as well, since the slot remembers it. That is a visible difference, and it is what I want from a builder: what has been configured applies to everything it makes from then on.

With actions, the two dialogs must not be mixed up. If the wrapper read the slot's dialog field at click time, a click in the first dialog would hand over the second one after another build(). So apply() copies the dialog and the action into final locals before it creates the wrapper. Each button then stays tied to the dialog it was attached with. For the action (d, which) -> d.dismiss() on two built dialogs, clicking cancel in the first dismisses the first and leaves the second open.

Inside build() the two lookups stay where they are, but the cancel button becomes a local variable. I keep the name because the header says the cancel button is shown only for updates that are not forced, so a later line in the method probably still uses it. The download button goes directly into its slot. The dialog is already available at that point, as the surrounding code builds its view for it, though I should confirm the variable is declared above the lookups.

A few comments become false and have to move with the code. The header says that listeners are attached after build() because the fields are assigned only there, the field comment says build() must run first, and the setter comment promises a NullPointerException. All three should describe the free order instead. I do not make either button dismiss the dialog on its own, since current listeners may rely on deciding that themselves.

Tests should pin the order first: a listener set before build() fires on click, and so does one set after it. Then they should cover replacement, where an action followed by a listener leaves only the listener active, and clearing with null after build(). A test with two builds should check that both dialogs respond and that each action receives its own dialog, together with BUTTON_NEGATIVE or BUTTON_POSITIVE as appropriate. Since the views come from an inflated layout, these probably need an Android test environment and a real Activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed software-update dialog from a layout resource. The builder collects a message
  * and a force flag, then build() inflates the view, sizes its panel, fills in the title and
- * message, and shows the cancel button only for updates that are not forced. Click listeners are
- * attached through the builder after build(), because the button fields are assigned only there.
+ * message, and shows the cancel button only for updates that are not forced. Click handlers may be
+ * given to the builder before or after build(): earlier ones are put on every dialog built from
+ * then on, later ones also go to the dialog built last.
  * The context passed in must be an Activity, since build() casts it to read screen dimensions.
  */
 package com.draviza.mall.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,56 @@
     }
 
     /**
+     * One button of the dialog together with its click handler. The handler may arrive before the
+     * button exists; it is kept here and put on each button attached later.
+     */
+    private static class ButtonSlot {
+        private final int which;
+        private Dialog dialog;
+        private Button button;
+        // At most one of the two is set.
+        private View.OnClickListener listener;
+        private DialogInterface.OnClickListener action;
+
+        ButtonSlot(int which) {
+            this.which = which;
+        }
+
+        void attach(Dialog dialog, Button button) {
+            this.dialog = dialog;
+            this.button = button;
+            // With no handler given, the button is left as the layout declares it.
+            if (listener != null || action != null) {
+                apply();
+            }
+        }
+
+        void setHandlers(View.OnClickListener listener, DialogInterface.OnClickListener action) {
+            this.listener = listener;
+            this.action = action;
+            if (button != null) {
+                apply();
+            }
+        }
+
+        private void apply() {
+            if (action == null) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            // Copied, so that a later build() does not point this button at another dialog.
+            final Dialog target = dialog;
+            final DialogInterface.OnClickListener targetAction = action;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    targetAction.onClick(target, which);
+                }
+            });
+        }
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class UpdateDialogBuilder {
@@ -42,10 +94,10 @@
 
         private String message;
         /**
-         * Both are assigned by build() and are null until then, so the listener setters need
-         * build() to have run first.
-         */
-        private Button cancelButton, downloadButton;
+         * Both keep their click handler across build(), so the setters work in any order.
+         */
+        private final ButtonSlot cancelSlot = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSlot downloadSlot = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
 
         /**
          * Constructor
@@ -81,8 +133,10 @@
             // A fixed 253 by 274 dp panel, converted to pixels for the current density, replaces
             // whatever size the layout declared.
             mLLDialog.setLayoutParams(mLLDialogParams);
-            cancelButton = (Button) layout.findViewById(R.id.cancelBtn);
-            downloadButton = (Button) layout.findViewById(R.id.downloadBtn);
+            // Handlers already given to the builder are put on the new buttons here.
+            Button cancelButton = (Button) layout.findViewById(R.id.cancelBtn);
+            cancelSlot.attach(dialog, cancelButton);
+            downloadSlot.attach(dialog, (Button) layout.findViewById(R.id.downloadBtn));
             //set the message
             TextView mMessage = (TextView) layout.findViewById(R.id.updateMsg);
             // With no message set, the text view keeps the text the layout gives it.
@@ -106,15 +160,30 @@
         }
 
         /**
-         * Throws NullPointerException if called before build(), because cancelButton is still null
-         * then.
-         */
-        public void setCancelListener(View.OnClickListener listener) {
-            this.cancelButton.setOnClickListener(listener);
-        }
-
-        public void setDownloadListener(View.OnClickListener listener) {
-            this.downloadButton.setOnClickListener(listener);
+         * May be called before or after build(). Replaces any handler set for the button earlier.
+         */
+        public UpdateDialogBuilder setCancelListener(View.OnClickListener listener) {
+            cancelSlot.setHandlers(listener, null);
+            return this;
+        }
+
+        public UpdateDialogBuilder setDownloadListener(View.OnClickListener listener) {
+            downloadSlot.setHandlers(listener, null);
+            return this;
+        }
+
+        /**
+         * Like setCancelListener(), but the handler is passed the dialog that was clicked in, so
+         * it can dismiss it even when written before build().
+         */
+        public UpdateDialogBuilder setCancelAction(DialogInterface.OnClickListener action) {
+            cancelSlot.setHandlers(null, action);
+            return this;
+        }
+
+        public UpdateDialogBuilder setDownloadAction(DialogInterface.OnClickListener action) {
+            downloadSlot.setHandlers(null, action);
+            return this;
         }
 
 
